Canceling requests by tag only marks them canceled. A request that is already being sent keeps one of the pool's four threads busy until its network call finishes by itself, and its response is then thrown away. When a screen closes with several slow requests in flight, new requests from the next screen have to wait behind work nobody wants any more. Canceling should also interrupt the thread of a request that is already running. An interrupted, canceled request must not crash the app or reach its callback. A canceled request must not stay in the pending list.

Today addRequest records the request in REQUESTS and hands a runnable to EXECUTOR, a fixed pool of four threads. The runnable checks isCanceled once, calls request.execute(), logs the result and posts the delivery to the main looper, where the request is removed from REQUESTS and the callback runs only if the request is still not canceled. cancelRequests walks REQUESTS under its lock, calls request.cancel() on every request whose tag matches and removes it from the list. Nothing else happens on cancel.

That is enough to keep canceled responses away from callers. But the cancel has no effect on a request that is already inside execute(). Its worker thread stays blocked for as long as the call takes, which for a slow read can be the whole timeout. Then the response is posted to the main thread only to be dropped. With just four threads, a screen such as the one that cancels with the tag "MainActivity" in its teardown can leave all four threads busy while the next screen's requests sit in the queue.

Here is the example with present behaviour. Five requests tagged "MainActivity" are added, and cancelRequests("MainActivity") is called while four of them are inside execute(). The fifth is still queued. All five are marked canceled and removed from REQUESTS. The fifth returns at once when it reaches a thread, because of the isCanceled check. The four running ones keep their threads until their calls end, and each still builds a Handler and posts a runnable that only removes nothing and skips the callback.

What I want is for cancel to reach the running ones. The pool does not expose its threads, so each runnable has to record which thread it runs on. I keep a second structure, RUNNING, that maps a request to its worker thread. It is guarded by the same REQUESTS lock, so cancelRequests can look up and interrupt the thread while it marks the request canceled. I use an IdentityHashMap because I mean this exact instance and its thread, whatever equals DataRequestWrapper may have.

I also considered switching from execute to submit and keeping the Future, then cancelling it with cancel(true). That changes what happens when execute() throws. Today the exception escapes the worker just as it always has. With submit it would be caught silently inside the Future, and a request that failed for real would simply vanish. Recording the thread keeps EXECUTOR.execute and that behaviour as they are. A queued task does not need removing from the pool either, because the existing start check already makes it return immediately.

The ordering matters. At the start the runnable takes the lock, checks isCanceled, and only then registers its thread. So cancelRequests either sees the thread and interrupts it, or it ran earlier and the runnable sees the flag and returns. When execute() ends, normally or not, a finish step takes the lock again and removes the entry. It then clears the interrupt flag with Thread.interrupted(). Because interrupts are only sent under the lock while the entry is present, no interrupt can arrive after that point. The pooled thread therefore never carries a stale flag into the next request.

An interrupted execute() may return an error response, return normally because it ignored the interrupt, or throw. If it throws a RuntimeException while the request is canceled, I swallow it and log it, since nobody is waiting for that result. If the request is not canceled, I rethrow, so real failures surface exactly as before. After execute() returns I check the flag once more and return early when canceled, instead of posting a delivery that would be skipped anyway. The main-thread check stays, because a cancel can still land between the post and the delivery.

That early return adds one obligation. Requests canceled through cancelRequests are already gone from REQUESTS, but a request canceled some other way, by calling cancel() on it directly, would not be. Before, such a request still went through the main-thread runnable and was removed there. To keep the list meaning "not yet called back", the finish step removes a canceled request from REQUESTS. The start path does the same when it finds the request already canceled, which also stops the leak the present early return has for that case. Non-canceled requests are still removed on the main thread, as now.

Here is the same example with the new lines. cancelRequests("MainActivity") marks all five canceled, removes them from REQUESTS, takes the four threads out of RUNNING and interrupts them. Any of those calls that honours interrupts ends early. The worker either catches nothing and sees the flag, or catches the RuntimeException while the request is canceled. It clears its interrupt flag, posts nothing and is free for the next queued request. The fifth still returns at its start check. A second example: cancelRequests("Other") while a "MainActivity" request is running finds no match, interrupts nothing, and that request delivers its response as before.

Whether execute() really stops on interrupt depends on how it does its I/O, which still has to be checked. If it ignores interrupts, the new code is no worse than today; it only skips the useless post. Errors other than RuntimeException pass through the catch untouched, and the finally block still unregisters the thread.

Nothing callers use changes. addRequest, cancelRequests and openLog keep their signatures, and cancelRequests(null) still matches requests without a tag. REQUESTS keeps its name and type, so the test helper that reads it by reflection still works. The class comment and the cancelRequests javadoc are updated to say running requests are interrupted and the flag is checked after sending too.

A test should pin down a few things. Canceling while a stub execute() blocks on an interruptible wait interrupts it, and no callback runs. A canceled request whose execute() throws does not propagate the exception. A non-canceled one that throws still does. After a cancel, the next request on the same pool thread does not start interrupted. Finally, REQUESTS is empty after a request that was canceled directly is sent.

@@ -2,8 +2,9 @@
  * Sends every DataRequestWrapper on a shared four-thread pool and delivers its response on the
  * main thread. addRequest records the request in REQUESTS, runs execute on EXECUTOR and posts the
  * callback to the main looper. cancelRequests marks requests with a matching tag as canceled and
- * drops them, holding the same list lock. The canceled flag is checked before sending and again
- * just before the callback, so a request canceled before delivery never reaches its callback.
+ * drops them, holding the same list lock, and interrupts the worker thread of any that are being
+ * sent. The canceled flag is checked before sending, after sending and again just before the
+ * callback, so a request canceled before delivery never reaches its callback.
  */
 package com.melmedor.datarequest.manager;
 
@@ -16,8 +17,10 @@
 import com.melmedor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,9 @@
 
     // 还没有回调的请求
     private static final List<DataRequestWrapper> REQUESTS = new ArrayList<>();
+
+    // 正在后台线程发送的请求及其线程，取消时中断；和 REQUESTS 共用一把锁
+    private static final Map<DataRequestWrapper, Thread> RUNNING = new IdentityHashMap<>();
 
     private static boolean logOpen = false;
 
@@ -58,11 +64,33 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked and registered under the list lock, so cancelRequests either sees this
+                // thread and interrupts it or has already marked the request canceled.
+                synchronized (REQUESTS) {
+                    if (request.isCanceled()) {
+                        REQUESTS.remove(request);
+                        return;
+                    }
+                    RUNNING.put(request, Thread.currentThread());
+                }
+                log("request: " + request);
+                final ResponseWrapper response;
+                try {
+                    response = request.execute();
+                } catch (RuntimeException e) {
+                    // An interrupted, canceled request may fail; nobody waits for it any more.
+                    if (!request.isCanceled()) {
+                        throw e;
+                    }
+                    log("canceled: " + request + " " + e);
+                    return;
+                } finally {
+                    finishRunning(request);
+                }
                 if (request.isCanceled()) {
+                    log("canceled: " + request);
                     return;
                 }
-                log("request: " + request);
-                final ResponseWrapper response = request.execute();
                 log("response: " + request + " status=" + response.getStatusCode()
                         + " code=" + response.getCode() + " msg=" + response.getMsg());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,7 +111,7 @@
     }
 
     /**
-     * 取消 tag 相同的所有请求，之后它们不再回调
+     * 取消 tag 相同的所有请求，之后它们不再回调；正在发送的请求会中断其线程
      */
     public static void cancelRequests(String tag) {
         synchronized (REQUESTS) {
@@ -95,8 +123,30 @@
                 if (TextUtils.equals(tag, request.getTag())) {
                     request.cancel();
                     iterator.remove();
+                    // 正在发送的请求中断其线程，让阻塞中的调用可以提前结束
+                    Thread worker = RUNNING.remove(request);
+                    if (worker != null) {
+                        worker.interrupt();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 后台线程发送结束（正常或异常）后调用：注销线程，丢掉已取消的请求，清掉中断标记
+     */
+    private static void finishRunning(DataRequestWrapper request) {
+        synchronized (REQUESTS) {
+            RUNNING.remove(request);
+            // Canceled without cancelRequests (request.cancel() called directly) it is still
+            // listed, and it will never reach the main-thread removal.
+            if (request.isCanceled()) {
+                REQUESTS.remove(request);
+            }
+            // Interrupts are only sent under this lock while the thread is registered, so none
+            // can arrive after this and the pooled thread starts its next request clean.
+            Thread.interrupted();
         }
     }
 
